The administrative-request tests cover a successful submission, a failed upload, two validation errors and the approver round-trip. Two outcomes of the apply reply are left untested. One is a plain server refusal that does not ask for an approver. The other is the user backing out of the staff chooser. Also, after an approver is picked, only the request type of the resent request is checked, although its comment promises that the same form values go out again. The tests should pin down both missing paths and check the resent request as fully as the first submission.

Today the success test reads back the apply request and checks each form value in turn: tokenId, title, applyDesc, applyType, applyLevel, busiBelong, applyOrg and ifFee, followed by the image URL checks. The approver test says that returning a chosen staff member "must resend the apply with the approver's id and name plus the same form values". Yet after the approver fields it asserts only applyType. A resend that lost the title, the description, the org or the fee flag would still pass. That comment promises more than the test checks.

The simplest way to make both tests check the same thing is to pull the eight form assertions into one helper that takes the sent JsonObject. It sits next to fillAll, because the expected values come straight from what fillAll types and picks. These are the title "关于调整值班制度的呈文", the body "夜班改为两班倒", AT2 and 2 from index 1 of the type and level rows, B1 and org-7 from index 0, and ifFee "1". The token "t1" comes from setUp. Keeping the expectations beside the code that produces them means a change to fillAll shows up in one place.

I considered copying the eight assertions into the approver test instead. That would work, but two copies of the same list drift apart, and the success test's block would still be the only one that gets updated when the form grows. With the helper, the success test keeps its image assertions, the toast, the broadcast and the finishing check exactly as they are. Only the field-by-field block becomes one call, so no check is dropped: every assertion that was there still runs, in the same order.

In the approver test the helper replaces the lone applyType line. For the second request, the one sent after the chooser returns Staff("s3", "周八"), the test now asserts approveUser s3 and approveUserName 周八, plus tokenId t1, the title, applyDesc, AT2, 2, B1, org-7 and "1". Before, a resend carrying only applyType AT2 and the approver would pass. Now it fails on the first missing field.

The first gap in the flows is a refusal without the approver marker. The approver test establishes that resultCode -1 with otherMsg "10001" toasts the message and opens ApproveStaffChooseActivity. What the form does with a -1 that carries any other or no otherMsg is unpinned. The plausible and desirable behaviour is that it toasts resultMsg, starts nothing and stays open, so the user can fix and retry. The new case answers APPLY with {"resultCode":-1,"resultMsg":"提交失败"}, fills the form and taps OK through Uploads.tap. Then it asserts the toast "提交失败", exactly one request to APPLY, a null next started activity and that the activity is not finishing.

The null started-activity check needs assertNull, so the static import joins the other Assert imports in alphabetical order. Nothing else starts an activity in that test. No photo is picked, and the image grid is not touched, so getNextStartedActivity returning null is meaningful: the chooser was not opened.

Counting requests rather than only checking isFinishing matters here. A form that retried on its own after a refusal would still be open but would have sent two requests. Backend.requests(APPLY).size() equal to 1 rules that out. The existing tests already use Backend.requests(APPLY) both for emptiness and for a size of 2, so this is the same helper used the same way.

The second gap is the chooser coming back without a choice. If the user presses back in ApproveStaffChooseActivity, the form gets RESULT_CANCELED. It should not resend the apply, because there is no approver to send, and it should not finish. The new case reuses the 10001 reply and confirms the chooser was started, checking its component class name as the existing test does. It then delivers RESULT_CANCELED through shadowOf(activity).receiveResult and settles the main looper with Settle.idle().

For that result I pass an empty Intent rather than null. The real chooser probably returns no data on cancel, but the form's result handler has not been checked for a null-data guard. An empty Intent has no "choose_staff" extra, which is the case that matters, and it keeps the test about the result code rather than about null handling. Before the cancel I switch APPLY to answerOk, as the existing approver test does. Then, if the form did resend wrongly, the request would succeed and the activity would finish, and the assertions would catch both effects.

With RESULT_CANCELED the expected state is one APPLY request, the first one that got the 10001 reply, and an activity that is not finishing. Under the present tests none of this is checked, so a form that treated any returned result as a pick would go unnoticed. It might send approveUser as null or finish on a cancel.

Edge cases I keep in mind: both new tests fill the whole form with fillAll, so validation never stops the tap before the request. The title is under 30 characters, and every picker row has a value. Neither test picks a photo, so Uploads.tap only has to drive the apply request, as in the existing approver test, which also submits without a photo. The refusal message is distinct from every other toast in the file, so getTextOfLatestToast cannot match a leftover. The cancel case does not assert the toast again after cancelling. The earlier "请选择审批人" toast is still the latest, and asserting it twice would add nothing.

What the tests pin down is this. A resend after choosing an approver carries every form value, not just the type. A refusal without the approver marker is shown to the user, sends once, opens nothing and leaves the form open. Backing out of the chooser neither resends nor closes the form. The existing assertions on images, toast, broadcast and finishing stay as they are, and the approver test's comment about "the same form values" becomes true of the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,18 @@
         ((EditText) a.findViewById(R.id.et_content)).setText("夜班改为两班倒");
     }
 
+    /** Checks that a sent apply request carries the token and every value fillAll entered. */
+    private static void assertSentForm(JsonObject sent) {
+        assertEquals("t1", sent.get("tokenId").getAsString());
+        assertEquals("关于调整值班制度的呈文", sent.get("title").getAsString());
+        assertEquals("夜班改为两班倒", sent.get("applyDesc").getAsString());
+        assertEquals("AT2", sent.get("applyType").getAsString());
+        assertEquals("2", sent.get("applyLevel").getAsString());
+        assertEquals("B1", sent.get("busiBelong").getAsString());
+        assertEquals("org-7", sent.get("applyOrg").getAsString());
+        assertEquals("1", sent.get("ifFee").getAsString());
+    }
+
     @Test
     public void submitsTheFilledFormWithItsPhoto() {
         // Null data still yields a success envelope, which the form treats as a successful
@@ -140,14 +153,7 @@
         Uploads.tap(activity.findViewById(R.id.btn_ok));
 
         JsonObject sent = Backend.lastJson(APPLY);
-        assertEquals("t1", sent.get("tokenId").getAsString());
-        assertEquals("关于调整值班制度的呈文", sent.get("title").getAsString());
-        assertEquals("夜班改为两班倒", sent.get("applyDesc").getAsString());
-        assertEquals("AT2", sent.get("applyType").getAsString());
-        assertEquals("2", sent.get("applyLevel").getAsString());
-        assertEquals("B1", sent.get("busiBelong").getAsString());
-        assertEquals("org-7", sent.get("applyOrg").getAsString());
-        assertEquals("1", sent.get("ifFee").getAsString());
+        assertSentForm(sent);
         assertEquals(1, sent.getAsJsonArray("applyImgUrl").size());
         // The photo is sent as a URL under the work upload path of the stubbed storage host.
         assertTrue(sent.getAsJsonArray("applyImgUrl").get(0).getAsString().startsWith("http://property.oss.example/upload/work/"));
@@ -224,7 +230,42 @@
         JsonObject sent = Backend.lastJson(APPLY);
         assertEquals("s3", sent.get("approveUser").getAsString());
         assertEquals("周八", sent.get("approveUserName").getAsString());
-        assertEquals("AT2", sent.get("applyType").getAsString());
+        assertSentForm(sent);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusalWithoutTheApproverCodeOnlyShowsTheMessage() {
+        // resultCode -1 without otherMsg 10001 is a plain refusal: the message is toasted, no
+        // chooser opens, nothing is resent and the form stays open.
+        Backend.answer(APPLY, "{\"resultCode\":-1,\"resultMsg\":\"提交失败\"}");
+        AddAdministrativeActivity activity = open();
+        fillAll(activity);
+
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.requests(APPLY).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheApproverChoiceSendsNothingMore() {
+        Backend.answer(APPLY, "{\"resultCode\":-1,\"resultMsg\":\"请选择审批人\",\"otherMsg\":\"10001\"}");
+        AddAdministrativeActivity activity = open();
+        fillAll(activity);
+        Uploads.tap(activity.findViewById(R.id.btn_ok));
+
+        // A resend would now succeed and finish the screen, so both checks below catch one.
+        Backend.answerOk(APPLY, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApproveStaffChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser returns no staff member and must not resend the apply.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        Settle.idle();
+
+        assertEquals(1, Backend.requests(APPLY).size());
+        assertFalse(activity.isFinishing());
+    }
 }
